The repository can turn a position into a screen URL but not the other way round. A caller holding a URL, for example from a saved link or a restored state, cannot find which pager page shows it. Add a way to look up a screen's position by its URL.

Today getScreenUrl reads the URL item for one position. It picks the item through that position's URL index, and any failure on the way comes back as an empty string. Nothing goes the other direction. A caller that wants to move the pager to a known URL has to loop over getScreenCount and call getScreenUrl itself, outside the lock. A load or clear can run between the count and the reads, so such a loop can compare against a different collection than the one it counted.

I want a public lookup that returns the first position whose URL equals the given string. It should return -1 when nothing matches or when nothing is loaded, and it should hold the object's lock for the whole scan so that screens and indexes stay consistent. The per-position read already exists inside getScreenUrl, including its catch-all. I move that body into a private helper, urlAt, so the lookup and getScreenUrl share the same read. getScreenUrl keeps its null check, stays unlocked and still returns "" on failure, so its callers see no difference. I considered scanning only the collection entries, but that would skip the index list. The index list is what decides which item counts as the URL, so the lookup goes through it just as getScreenUrl does.

Because urlAt maps every failure to an empty string, a blank search string could falsely match a broken entry. So a null or empty URL returns -1 straight away. The lookup also returns -1 while either field is null, before load or after clear, which matches how the other accessors treat an empty repository. The lock is reentrant, so calling getScreen inside the synchronized method is fine.

Consider two loaded screens, "Home" and "Sport". Asking for entry 1's URL returns 1 and asking for entry 0's returns 0. Asking for a URL that belongs to neither returns -1, and asking for "" also returns -1. A test should pin these cases, plus -1 before load and after clear(adapter).

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns the position of the first screen whose URL equals the given one, or -1 when no
+     * collection is loaded, the URL is null or empty, or nothing matches.
+     */
+    public synchronized int findScreenPosition(String url) {
+        if (url == null || url.isEmpty() || this.indexes == null || this.screens == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.screens.getCount(); i++) {
+            if (url.equals(urlAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty string until load has set both fields; otherwise returns the value of the
      * item picked by that position's title index.
      */
@@ -92,6 +108,14 @@
         if (this.indexes == null || this.screens == null) {
             return "";
         }
+        return urlAt(position);
+    }
+
+    /**
+     * Reads the URL item of one entry without checking the fields; any failure yields an empty
+     * string.
+     */
+    private String urlAt(int position) {
         try {
             return getScreen(position).getItem(this.indexes.getIndex(position).getUrlIndex()).getValue();
         } catch (Exception e) {
